Pictures whose EXIF data says they must be turned or mirrored for display come out of the bitmap loaders exactly as their pixels are stored, so a portrait photo used as artwork shows lying on its side. Loading from a file path, a content URI or an HTTP URL should return the picture upright, with the requested width and height applying to the upright picture. Pictures with no usable orientation information must load as they do today. For content URIs on Android releases before 7.0, keeping today's result is acceptable.

All three bitmap loaders work the same way. They run a bounds pass with inJustDecodeBounds, derive a sample size from outWidth and outHeight, then decode again and hand back what BitmapFactory produced. BitmapFactory returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing in these lines reads that tag either.

Cameras and phones commonly store a portrait shot as a landscape grid of pixels plus a tag saying how to turn it. Such a picture leaves the loaders on its side, and the returned Bitmap carries no hint that anything is wrong. The tag exists only in the source file, so the loader is the last place where the correction can be made cheaply.

LoadBitmapProcess calls all three loaders, so correcting only one of them would make the same picture look different depending on where it came from. I want the rule shared, with each loader supplying only its own way of reading the tag. I still have to check that LoadBitmapProcess does not rotate anything itself, though it probably does not, since it receives a plain Bitmap.

Turning the finished bitmap is not quite enough, because the requested size matters too. A caller asking for a given width and height means the picture as it is seen. For a picture stored on its side, the stored width becomes the visible height, so dividing outWidth by reqWidth compares the wrong pair of sides.

Take a 4000x3000 file tagged for a 90 degree turn, requested at 250x500. Today getBitmapFromExternal computes max(4000/250+1, 3000/500+1), which is max(17, 7) = 17. The platform rounds a sample size down to a power of two, so it decodes at 16 and returns a landscape bitmap of about 250x188. Merely turning that would give about 188x250, which is well short of the request on both sides.

With the sides exchanged for such a picture, the same input gives max(4000/500+1, 3000/250+1), which is max(9, 13) = 13. The platform rounds that to 8, the decode yields 500x375, and the turn makes it 375x500. The result is upright and covers the requested box. It is also a larger bitmap than today's, which follows from the request finally being applied to the right sides.

For a picture that is only upside down, the sides keep their roles. A 1000x800 file tagged for a half turn and requested at 300x300 gets max(4, 3) = 4 both now and afterwards, and only the pixel order changes. A square request also gives the same sample size in every orientation, since exchanging equal numbers does nothing.

EXIF defines eight orientations, and four of them include mirroring. Handling only the three plain rotations would be shorter, but it would leave the mirrored ones wrong for no good reason, as each costs one Matrix call or two. The transposed case is the one worth verifying by hand. A clockwise quarter turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. The transverse case is the same flip after a turn the other way. Any other value, including a normal tag and garbage, returns the decoded bitmap itself without a copy.

For the file path and the downloaded temporary file, the platform's ExifInterface takes a path directly. An AndroidX version of that class exists and reads streams on older systems, but it may need a new dependency, and I would rather not touch the build for this. The platform constructor that accepts a file descriptor arrives with Android 7.0, API 24. So the content URI loader reads the tag only from that release on and reports a normal orientation before it, which leaves older devices with today's picture.

The content URI loader already opens a fresh descriptor for each decode pass. I follow that pattern and open one more for the tag instead of sharing one with a decode pass. The extra open is a modest cost next to the two decodes. In the URL loader the tag comes from the temporary file that is already being decoded, so there is no second download.

Reading the tag must never cost the caller a picture. The path passed to getBitmapFromExternal comes from Uri.getPath(), which can be null; decodeFile tolerates that and gives null, whereas ExifInterface throws an unchecked exception. Broken metadata may also surface as something other than IOException. Both readers therefore catch Exception and fall back to the normal orientation, after which the decode succeeds or fails just as it does today. A failed decode still comes back as null, because the turning step passes null through.

Turning needs a second bitmap for a moment, so peak memory is roughly twice the decoded size while both exist. The input is already downsampled and the first bitmap is recycled as soon as the second is ready, so I accept that. I considered leaving rotation to the view through a matrix, but every consumer would then have to carry the orientation alongside the bitmap. Filtering is off in createBitmap, since quarter turns and flips map pixels one to one. The RGB_565 preference in the URL loader should carry through too, because createBitmap keeps the source configuration for transforms that keep rectangles as rectangles.

One visible consequence is that the returned bitmap's width and height trade places for pictures stored on their side. That is the purpose of the change, but code that assumes the result has the file's own proportions would notice it. The loaders keep their signatures, and the divisors remain the caller's two values in one order or the other, so the requirement that both be above zero is no stricter than before.

Tests should pin this down with a small picture that has a distinct colour in each corner, saved once per orientation value, and check that all eight come out with the corners in the same places. A non-square request on a sideways file should confirm the 375x500 result above. Beyond that I want a file without any tag returning the same pixels as now, a null path still returning null, and a content URI checked on both sides of API 24.

@@ -3,7 +3,8 @@
  * loading from a file path, content URI or HTTP URL, DLNA protocolInfo matching against an allow
  * list, Java serialization into app-private files, and small view, date, IP and user-name
  * utilities. Each bitmap loader first does a bounds-only decode to read the image size, derives a
- * sample size from it, then decodes again to build the scaled bitmap. The only shared mutable
+ * sample size from it, then decodes again to build the scaled bitmap and turns the result upright
+ * according to the EXIF orientation tag of the image. The only shared mutable
  * state is the static ASCII encoder behind isPureAscii, which isValidUserName also uses. setClock
  * finds the playback destination through the manager singletons and sends it the local time from a
  * callback.
@@ -16,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.View;
@@ -188,16 +192,23 @@
 	public static Bitmap getBitmapFromExternal(final String path, final int reqWidth, final int reqHeight ) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, this first decodeFile call only fills outWidth and
-		// outHeight and returns no bitmap, so the file is read twice.
+		// outHeight and returns no bitmap; the orientation tag is read separately after it.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 
+		// The request describes the upright picture, so its sides are exchanged to match the
+		// stored pixels of a picture that lies on its side.
+		final int orientation = readOrientation(path);
+		final boolean sideways = isSideways(orientation);
+		final int storedReqWidth = sideways ? reqHeight : reqWidth;
+		final int storedReqHeight = sideways ? reqWidth : reqHeight;
+
 		// Sample Size を計算
-		final int inSampleSize = Math.max(options.outWidth / reqWidth + 1, options.outHeight / reqHeight + 1);
+		final int inSampleSize = Math.max(options.outWidth / storedReqWidth + 1, options.outHeight / storedReqHeight + 1);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
 
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	public static Bitmap getBitmapFromURI(final Context context, final Uri imageUri, final int reqWidth, final int reqHeight ) {
@@ -221,8 +232,13 @@
 				parcelFileDescriptor.close();
 			}
 
+			final int orientation = readOrientation(context, imageUri);
+			final boolean sideways = isSideways(orientation);
+			final int storedReqWidth = sideways ? reqHeight : reqWidth;
+			final int storedReqHeight = sideways ? reqWidth : reqHeight;
+
 			// Sample Size を計算
-			final int inSampleSize = Math.max(options.outWidth / reqWidth + 1, options.outHeight / reqHeight + 1);
+			final int inSampleSize = Math.max(options.outWidth / storedReqWidth + 1, options.outHeight / storedReqHeight + 1);
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = inSampleSize;
 
@@ -233,6 +249,7 @@
 						parcelFileDescriptor.getFileDescriptor(), null, options);
 				parcelFileDescriptor.close();
 			}
+			bmp = applyOrientation(bmp, orientation);
 		}catch (IOException e) {
 			if (bmp != null) {
 				bmp.recycle();
@@ -292,6 +309,95 @@
 		}
 		MyLog.i(false, "calculateInSampleSize", "inSampleSize:" + inSampleSize);
 		return inSampleSize;
+	}
+
+	/**
+	 * Returns the EXIF orientation of an image file. The tag is only a hint, so any failure to
+	 * read it counts as a normal orientation.
+	 */
+	private static int readOrientation(final String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Same as above for a content URI. ExifInterface accepts a file descriptor only from API 24,
+	 * so older systems always get a normal orientation.
+	 */
+	private static int readOrientation(final Context context, final Uri imageUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try (ParcelFileDescriptor descriptor =
+				context.getContentResolver().openFileDescriptor(imageUri, "r")) {
+			if (descriptor == null) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return new ExifInterface(descriptor.getFileDescriptor()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True when the stored width of the image is the height of the upright picture.
+	 */
+	private static boolean isSideways(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns the bitmap turned upright and recycles the given one; a null bitmap, or one that is
+	 * already upright, is returned as it is.
+	 */
+	private static Bitmap applyOrientation(final Bitmap bmp, final int orientation) {
+		if (bmp == null) {
+			return null;
+		}
+
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bmp;
+		}
+
+		final Bitmap upright = Bitmap.createBitmap(
+				bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+		if (upright != bmp) {
+			bmp.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -371,13 +477,17 @@
 				BitmapFactory.decodeFile(file.getPath(), options);
 
 				// inSampleSizeを導出
-				options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+				final int orientation = readOrientation(file.getPath());
+				final boolean sideways = isSideways(orientation);
+				options.inSampleSize = calculateInSampleSize(options,
+						sideways ? reqHeight : reqWidth,
+						sideways ? reqWidth : reqHeight);
 				options.inJustDecodeBounds = false;
 
 				// RGB_565 stores two bytes per pixel instead of four, halving the memory of the
 				// decoded artwork and dropping any alpha.
 				options.inPreferredConfig = Bitmap.Config.RGB_565;
-				bmp = BitmapFactory.decodeFile(file.getPath(), options);
+				bmp = applyOrientation(BitmapFactory.decodeFile(file.getPath(), options), orientation);
 			}
 		}catch (IOException e) {
 			if (bmp != null) {
